The individual payroll print panel only lets the user choose which reports to run. The pay envelope always goes out with one copy, and the payroll listing always asks for the calculation base, so anyone who needs two envelopes or a listing without the base has no way to ask.

Let the user set the number of envelope copies, from 1 to 10, and choose whether the listing shows the calculation base. Each choice should be available only while its report is ticked. An invalid copy count must stop the print with an error. Untouched, the panel must request what it does today.

The panel offers two checkboxes, one per report, and a closing-text subpanel. Everything else about the reports is decided in the code. Two of those fixed values are really user preferences: the envelope request sets "numeroCopias" to 1, and the listing request sets "exibirBaseCalculo" to 1. Both parameters already travel to the movement service; the screen simply never gives the user a say in them.

That makes the need easy to meet from this side. I do not have to invent a parameter or change what the service receives in shape, only let the two values vary. The service probably honours other values, since there is little reason to carry a copy count that is always one, but how it treats a count above 1 and a base flag of 0 still has to be checked against a real report.

For the flag I keep the integer form. The listing sends 1 today, and the envelope request sends "filtrarCentroCusto" as 0 just above the copy count, so 0 and 1 are how these requests spell off and on. Sending a boolean would change the type under an existing key and could break the receiving side, so a ticked box becomes 1 and a cleared one becomes 0.

The copy count is also an int today, so it must remain one. I use a Swing spinner over a number model that starts at 1, has 1 and 10 as its limits and moves in steps of 1. A plain text field would need its own parsing and range check, while the spinner already has both. Ten is my own choice of ceiling: these envelopes concern a single movement, and a low limit catches a slip of the keyboard before it reaches a printer.

The defaults matter most for compatibility. One copy and a ticked base box reproduce the two constants exactly, so a user who ignores the new subpanel gets the same values under the same keys. I know that the panel is registered under "Individual" in the movement screen through its no-argument constructor, and that a test builds it and calls print directly with an empty name and the view option. Neither needs to change, because the constructor and the print signature stay as they are.

The direct call to print has one consequence for the design. It does not go through isValidBeforePrint, so reading the copy count must not depend on validation having run. The spinner's value is always a number the model holds, 1 at the start, so the envelope request can read it at any time and still get something sensible.

Typed input needs more care than the arrows. A spinner's text only becomes its value when it is committed, and by default the field falls back to the previous value if it loses focus with invalid text. A user who types 12 and clicks the print button would see the 12 vanish and could get one copy without any explanation. I therefore set the field to commit on focus loss without reverting, so the bad text stays in place for validation to find.

Validation then commits the text itself before anything prints. This covers text that is still being edited as well as text left behind after an earlier failure. If the commit raises a ParseException, isValidBeforePrint shows an error through DialogsHelper, as it already does when no report is ticked, and returns false. The existing check comes first and keeps its message, so a user with nothing selected sees what they see now.

Take the envelope ticked and 3 typed in the copies field. Today there is no field and "numeroCopias" is 1 whatever the user wants; afterwards the commit succeeds and the request carries 3. With 12 typed, the commit fails against the maximum of 10, the message reads "Informe um número de cópias entre 1 e 10." and validation returns false. With the listing ticked and the base box cleared, "exibirBaseCalculo" goes from the fixed 1 to 0.

The copy count only means something for the envelope, so I check it only when that report is ticked. Otherwise a leftover 12 in the field would block a user who has since switched to printing just the listing. For the same reason each option follows its checkbox: the copies label and spinner are enabled with the envelope, and the base box with the listing. Disabling an option does not reset it, so ticking the report again brings back the earlier choice.

An item listener on the two report checkboxes drives that state. An item event fires on any change of selection, including one made by code, whereas an action listener answers only to a click. I also apply the state once during construction, because neither checkbox has fired anything at that point. I write the listener as an anonymous class, which does not assume a newer language level than the class needs now.

For the layout, the options belong right below the report checkboxes they depend on. That puts the new subpanel at row 2, moves the closing text from row 2 to row 3 and the print panel from row 3 to row 4. I considered adding the two controls to the existing report subpanel, but it has a fixed preferred height of 80 and already holds both checkboxes. A subpanel of its own, sized by its contents, avoids squeezing them.

Some comments have to follow the behaviour. The opening description says that validation only checks for a ticked checkbox, the layout comment lists the old rows, and the comment on isValidBeforePrint says that it returns false only when neither checkbox is ticked. All three would become false, so I correct them along with the code. I leave the "ordenacao" value of the listing at 0, because nothing here says what other orderings would mean.

A test should first pin the untouched panel: "numeroCopias" 1 with the envelope ticked, and "exibirBaseCalculo" 1 with the listing ticked. It should then cover a count of 3 and a cleared base box, and confirm that 10 is accepted while 0, 11 and an empty field are refused when the envelope is ticked. The case of invalid text with only the listing ticked deserves its own check, since it must pass validation. Finally, toggling each report checkbox should enable and disable just its own option.

@@ -1,11 +1,14 @@
 /*
  * Gives a payroll-movement screen a panel for printing two reports about the movement currently
- * being edited: a pay envelope and a payroll listing. Two checkboxes choose the reports, a
- * closing-text subpanel feeds the listing, and a print panel calls back into this class. When
+ * being edited: a pay envelope and a payroll listing. Two checkboxes choose the reports, an
+ * options subpanel sets the number of envelope copies and whether the listing shows the
+ * calculation base, a closing-text subpanel feeds the listing, and a print panel calls back into
+ * this class. When
  * printing, the class reads the current MovimentoFolha from the main frame's body panel. For each
  * ticked report it fills a CoreRequestContext with filters for one employee, one pay period, one
  * calculation type and the logged-in company, then hands the context to the movement service.
- * Validation only checks that at least one checkbox is ticked.
+ * Validation checks that at least one report is ticked and, when the envelope is one of them,
+ * that the number of copies is within its limits.
  */
 package mentor.gui.frame.rh.movimentofolha.relatorios;
 
@@ -21,10 +24,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.ParseException;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
+import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
 import mentor.gui.components.swing.printreportcomponent.PrintReportPanel;
@@ -47,6 +57,15 @@
 public class RelatoriosMovimentoFolha extends javax.swing.JPanel implements PrintReportListener {
 
     /**
+     * Smallest number of envelope copies, also the initial value of the copies field.
+     */
+    private static final int MINIMO_COPIAS = 1;
+    /**
+     * Largest number of envelope copies accepted in one print.
+     */
+    private static final int MAXIMO_COPIAS = 10;
+
+    /**
      * Log4j logger, used only by the payroll-listing path; print logs through java.util.logging
      * instead.
      */
@@ -69,8 +88,8 @@
 
 
     /**
-     * Builds a single-column grid: the report checkboxes at row 1, the closing-text subpanel at
-     * row 2 and the print panel at row 3.
+     * Builds a single-column grid: the report checkboxes at row 1, the report options at row 2,
+     * the closing-text subpanel at row 3 and the print panel at row 4.
      */
     private void initComponents() {
         // The checkboxes are never added to this group, so they are not mutually exclusive and
@@ -81,6 +100,10 @@
         chcTipoFolha = new ContatoCheckBox();
         printReportPanel1 = new PrintReportPanel();
         completaFechoRelatorioFrame1 = new CompletaFechoRelatorioFrame();
+        pnlOpcoes = new ContatoPanel();
+        lblNumeroCopias = new JLabel();
+        spnNumeroCopias = new JSpinner(new SpinnerNumberModel(MINIMO_COPIAS, MINIMO_COPIAS, MAXIMO_COPIAS, 1));
+        chcExibirBaseCalculo = new ContatoCheckBox();
 
         setLayout(new GridBagLayout());
 
@@ -107,17 +130,86 @@
         gridBagConstraints.insets = new Insets(10, 0, 10, 0);
         add(pnlOrdenacao1, gridBagConstraints);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
+        initOpcoes();
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.insets = new Insets(0, 0, 10, 0);
+        add(pnlOpcoes, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
         gridBagConstraints.insets = new Insets(10, 0, 0, 0);
         add(printReportPanel1, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridy = 3;
         gridBagConstraints.anchor = GridBagConstraints.NORTH;
         add(completaFechoRelatorioFrame1, gridBagConstraints);
+    }
+
+    /**
+     * Fills the options subpanel: the number of envelope copies at row 0 and the calculation-base
+     * checkbox of the listing at row 1. It starts with one copy and the base shown. The subpanel
+     * has no fixed size, so it takes the size its contents need.
+     */
+    private void initOpcoes() {
+        pnlOpcoes.setBorder(BorderFactory.createTitledBorder(null, "OPÇÕES", 2, 2));
+
+        lblNumeroCopias.setText("CÓPIAS DO ENVELOPE");
+        lblNumeroCopias.setLabelFor(spnNumeroCopias);
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new Insets(0, 5, 5, 5);
+        pnlOpcoes.add(lblNumeroCopias, gridBagConstraints);
+
+        JSpinner.NumberEditor editor = new JSpinner.NumberEditor(spnNumeroCopias, "0");
+        editor.getTextField().setColumns(3);
+        // The default behaviour restores the last valid number when the field loses focus, which
+        // would hide a typing mistake. COMMIT keeps the text, so isValidBeforePrint can refuse it.
+        editor.getTextField().setFocusLostBehavior(JFormattedTextField.COMMIT);
+        spnNumeroCopias.setEditor(editor);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new Insets(0, 0, 5, 5);
+        pnlOpcoes.add(spnNumeroCopias, gridBagConstraints);
+
+        chcExibirBaseCalculo.setText("EXIBIR BASE DE CÁLCULO NA FOLHA");
+        chcExibirBaseCalculo.setSelected(true);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        pnlOpcoes.add(chcExibirBaseCalculo, gridBagConstraints);
+
+        ItemListener selecaoListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                atualizarOpcoes();
+            }
+        };
+        chcEnvelopePagamento.addItemListener(selecaoListener);
+        chcTipoFolha.addItemListener(selecaoListener);
+        // No item event has fired yet, so the initial state is applied here.
+        atualizarOpcoes();
+    }
+
+    /**
+     * Enables each option only while the report it belongs to is ticked. The chosen values are
+     * kept, so ticking the report again brings them back.
+     */
+    private void atualizarOpcoes() {
+        boolean envelope = chcEnvelopePagamento.isSelected();
+        lblNumeroCopias.setEnabled(envelope);
+        spnNumeroCopias.setEnabled(envelope);
+        chcExibirBaseCalculo.setEnabled(chcTipoFolha.isSelected());
     }
 
     /**
@@ -146,8 +238,9 @@
 
 
     /**
-     * Ignores the report name. Returns false, after showing an error, only when neither checkbox
-     * is ticked.
+     * Ignores the report name. Returns false, after showing an error, when neither report is
+     * ticked or when the envelope is ticked with an invalid number of copies. The copies are not
+     * checked for the listing alone, which does not use them.
      */
     @Override
     public boolean isValidBeforePrint(String name) {
@@ -155,7 +248,38 @@
             DialogsHelper.showError("Selecione um Relátorio.");
             return false;
         }
+        if (chcEnvelopePagamento.isSelected() && !confirmarNumeroCopias()) {
+            DialogsHelper.showError("Informe um número de cópias entre " + MINIMO_COPIAS + " e " + MAXIMO_COPIAS + ".");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Takes over text still being typed in the copies field. Returns false when the text is not a
+     * number within the limits; the text then stays in the field to be corrected.
+     */
+    private boolean confirmarNumeroCopias() {
+        try {
+            spnNumeroCopias.commitEdit();
+            return true;
+        } catch (ParseException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Last number of copies accepted by the field, always within the limits.
+     */
+    private int getNumeroCopias() {
+        return ((Number) spnNumeroCopias.getValue()).intValue();
+    }
+
+    /**
+     * Translates the calculation-base checkbox into the 1 or 0 sent to the service.
+     */
+    private int getExibirBaseCalculo() {
+        return chcExibirBaseCalculo.isSelected() ? 1 : 0;
     }
 
     /**
@@ -184,7 +308,7 @@
         r.setAttribute("filtrarCentroCusto", 0);
         r.setAttribute("centroCustoInicial", null);
         r.setAttribute("centroCustoFinal", null);
-        r.setAttribute("numeroCopias", 1);
+        r.setAttribute("numeroCopias", getNumeroCopias());
         r.setAttribute("empresa", StaticObjects.getLogedEmpresa().getIdentificador());
         // Replaces the null tipoColaborador set above with the employee's type id; it dereferences
         // the employee again, this time without the null check.
@@ -221,7 +345,7 @@
             parametros.setAttribute("centroCustoFinal", 9999999);
             parametros.setAttribute("centroCustoInicialDescricao", null);
             parametros.setAttribute("centroCustoFinalDescricao", null);
-            parametros.setAttribute("exibirBaseCalculo", 1);
+            parametros.setAttribute("exibirBaseCalculo", getExibirBaseCalculo());
             parametros.setAttribute("TIPO_FOLHA", vo.getAberturaPeriodo().getTipoCalculo().getIdentificador().intValue());
             parametros.setAttribute("tipoFolhaDesc", getDescricaoTipoFolha(vo.getAberturaPeriodo().getTipoCalculo().getDescricao()));
             parametros.setAttribute("ordenacao", 0);
@@ -264,5 +388,15 @@
     private CompletaFechoRelatorioFrame completaFechoRelatorioFrame1;
     private ContatoPanel pnlOrdenacao1;
     private PrintReportPanel printReportPanel1;
+    private ContatoPanel pnlOpcoes;
+    private JLabel lblNumeroCopias;
+    /**
+     * Its value becomes the "numeroCopias" parameter of the envelope.
+     */
+    private JSpinner spnNumeroCopias;
+    /**
+     * Its selection becomes the "exibirBaseCalculo" parameter of the payroll listing.
+     */
+    private ContatoCheckBox chcExibirBaseCalculo;
     // End of variables declaration
 }
